The crew group edit screen has two ways to close: going back, and a successful save. Each spells out its own closing sequence, and the name under which the group record travels is typed separately where it is read and where it is returned. A change to how the screen closes, or a typo in that name, could leave one path out of step with the other. We want each of these stated only once, with the success path easy to read. Result codes, returned data, toasts and the closing transition must stay as they are.

The edit screen closes in two situations. In onBack it sets result 0, calls finish and then leftRight. In onSaveResult, when isSuccess is true, it shows a toast, packs the presenter's record into an Intent, sets result 1 with that Intent, and then calls finish and leftRight again. The closing steps are the same both times; only the code and the data differ. Nothing ties the two copies together, so whoever adjusts how the screen closes has to remember to do it twice.

The record's key has the same weakness. init reads the incoming record with getSerializable("CrewGroup"), and the success branch of onSaveResult writes the outgoing one with putSerializable("CrewGroup", ...). These are separate literals that have to match what the list screen uses. The compiler cannot catch a slip in either: a misspelt key on the way in looks exactly like a new record, because null is the normal value when one is being added.

I want one private method that takes a result code and an Intent, sets the result, finishes and calls leftRight. Back passes 0 and null, and a successful save passes 1 and its Intent. The platform's one-argument setResult already means a result with no data, so going through the two-argument form with null gives the caller the same outcome. I keep the order too, with the result set before finish, since finish is the point at which the result is handed over.

For the key, a private constant used by both the read and the write is enough. Making it public and pointing the list screen at it would be tidier across the two screens, but that reaches beyond this class, and the string itself has to stay "CrewGroup" in any case. I also leave 0 and 1 as plain arguments: after this each is written in just one call, so naming them would add declarations without removing any repetition. The comment on the new method says what 1 means to the list screen.

With the closing steps gone from onSaveResult, the else branch is mostly nesting. I turn the failure case into an early return after its toast, so the success path reads straight down: toast, build the Intent, leave. I keep the Bundle and putExtras rather than switching to a direct putExtra call, because there is nothing to gain there and the present form is known to suit the type getCrewGroup returns. The comment explaining why the presenter's record is returned instead of the crew_group field still holds and stays next to that call.

Some concrete cases. With onSaveResult(false, "x"), the present code toasts "x" and skips the else branch, so the screen stays open; the new code toasts "x" and returns, so it stays open as well. With onSaveResult(true, "x"), both forms ignore msg, toast "保存成功.", and finish with result 1 and an Intent holding the presenter's record under "CrewGroup". Pressing back gives result 0 and null data in both, after super.onBack has run. The early return is the one line that has to be right: without it, a failed save would fall through and close the screen as though it had worked.

Callers need no change. CrewReporterGroupActivity opens this screen by class, and the signatures of onBack, onSaveResult and init stay as they are. The new method and constant are both private, so they add nothing that other code could come to depend on. The one thing to check is that the base class has no method of the same name and parameters, which is unlikely for a name this specific.

A test should pin down the three outcomes: back finishes with result 0 and no data, a successful save finishes with result 1 and the presenter's record under "CrewGroup", and a failed save neither finishes nor sets a result. It is worth writing the key as a literal in such a test, so that an accidental change to the constant's value shows up instead of being followed silently.

@@ -31,6 +31,11 @@
  */
 public class CrewReporterGroupEditActivity extends FActivity implements ICrewReporterGroupEditView {
 
+    /**
+     * 编组信息的键，读取与返回共用，须与列表界面一致
+     */
+    private static final String KEY_CREW_GROUP = "CrewGroup";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -93,7 +98,7 @@
         if (bundle != null) {
             // Null when the list screen is adding a record, because it omits this key in that
             // case.
-            crew_group = (TB_BUS_CREW_GROUP) bundle.getSerializable("CrewGroup");
+            crew_group = (TB_BUS_CREW_GROUP) bundle.getSerializable(KEY_CREW_GROUP);
             isUnEnable = bundle.getBoolean("IsUnEnable");
             UUID = bundle.getString("UUID");
             // Falls back to 0 if the key is missing; the list screen sends count + 1.
@@ -142,10 +147,20 @@
 
         // Result 0 without data is ignored by the list screen, so leaving through back discards
         // edits.
-        this.setResult(0);
+        leaveWithResult(0, null);
+
+    }
+
+    /**
+     * 设置返回结果并关闭界面
+     *
+     * @param resultCode 结果码，列表界面以1表示已保存
+     * @param data       返回数据，无数据时为null
+     */
+    private void leaveWithResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
         this.leftRight();
-
     }
 
     @Override
@@ -205,21 +220,19 @@
         // the input and save again.
         if (!isSuccess) {
             showToast(msg);
-        } else {
-            showToast("保存成功.");
-
-            // 返回编辑结果
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Returns the presenter's record rather than the crew_group field, so edits made in
-            // the presenter are what the list screen receives.
-            bundle.putSerializable("CrewGroup", iCrewReporterGroupEditPresenter.getCrewGroup());
-            intent.putExtras(bundle);
-            this.setResult(1, intent);
-
-            this.finish();
-            this.leftRight();
-        }
+            return;
+        }
+
+        showToast("保存成功.");
+
+        // 返回编辑结果
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Returns the presenter's record rather than the crew_group field, so edits made in
+        // the presenter are what the list screen receives.
+        bundle.putSerializable(KEY_CREW_GROUP, iCrewReporterGroupEditPresenter.getCrewGroup());
+        intent.putExtras(bundle);
+        leaveWithResult(1, intent);
     }
 
     /**
